The bank screen tests cover deposits and withdrawals only well inside the limits. A deposit of exactly the cash on hand, or a withdrawal of exactly the whole balance, is never tried, even though the refusal checks sit right at those edges. Nothing shows that a refused or cancelled move leaves the screen able to complete the next one. Nothing checks what happens to interest when no snapshot exists. The snapshot JSON and the balance-label lookup are also copied by hand in each test. The suite should pin down these edges so that an off-by-one in the limits or a stuck dialog state is caught.

The suite has three tests. The first deposits 300 of 500 cash and then withdraws 50. The second runs through refusals with an unparsable or oversized amount, a cancelled dialog and a missing video. The third seeds an interest snapshot 30 and then 31 days back. Together they show the happy path and the obvious refusals. They leave the exact boundaries between those two untested.

The refusals are pinned at one past the limit. A withdrawal of 1001 against 1000 in the bank is refused with a toast, and so is a deposit of 501 against 500 cash. What is not pinned is that 1000 and 500 themselves go through. If the guard in the activity ever turned from "more than" into "at least", every current test would still pass. Meanwhile a player could no longer empty their account or bank all their cash. That is the off-by-one I want caught, so I will add a test that deposits the whole 500 cash and then withdraws the whole resulting balance.

The numbers follow from the seeding. Opening with cash 500 and bank 1000, then confirming a deposit of "500", leaves cash 500 − 500 = 0 and bank 1000 + 500 = 1500. The label should read "$1,500", with a separator, as "$1,020" does in the interest test. The snapshot should hold amount "1500" and age "7000", because open seeds day 7000 and the first test already shows that the snapshot records the balance after the move. Withdrawing "1500" then gives cash 0 + 1500 = 1500 and bank 0, with a snapshot amount of "0".

The label for an empty bank is the one value in that test not already implied by an existing assertion. "$300" and "$1,020" show a dollar prefix and grouping, so "$0" is what that formatting should give for zero. Asserting it also checks that the label is refreshed when the balance drops to nothing, not only when it changes between two non-zero values.

The second gap is about state carried across moves. The refusal test checks balances only at the very end, after a chain of failures. It never shows that a later confirmed move still works after a refusal toast or a cancelled dialog. A handler that, say, kept a stale pending amount after a cancel would slip past it.

So a second new test refuses a 1001 withdrawal and then opens a 300 withdrawal and cancels it. It checks that the cancelled dialog was titled "Transaction" and that cash and bank are still 500 and 1000, with no snapshot written. It then deposits 200 and confirms, expecting cash 300, bank 1200, "$1,200" on screen and a snapshot of "1200" at "7000".

The refusal step in that test also asserts that no dialog exists yet. That mirrors the existing test and keeps the later answer call meaningful, since answer takes the latest dialog.

The third gap is interest without any snapshot. The interest test always seeds one. A fresh player who has never moved money has none, and the screen must open without paying anything or failing to parse an empty preference. A short test that opens with cash 0 and bank 1000 and no seeding should see bank 1000 and "$1,000" on the label. I deliberately do not assert whether opening writes a snapshot in that case, because that is a choice the activity may make either way. The behaviour that matters to the player is that the balance does not move.

I considered going further with interest, for example seeding an age thousands of days back or a snapshot amount that differs from the bank. The existing test name and comments only establish a single 2% step once more than thirty days have passed. They say nothing about repeated periods or about which amount the percentage is taken from. Asserting those would be guessing at behaviour, not pinning it, so I leave them out.

With three more tests touching the same things, the repetition in the file becomes awkward. Every check of the label spells out the cast to TextView and the findViewById on R.id.text_bank. The snapshot is both written and read with the raw "HASH_MAP_INTEREST" key and a hand-built JSON string. I will add three small helpers beside move and answer. One returns the shown bank text, one parses the stored snapshot into a Map with Gson exactly as the first test does now, and one seeds a snapshot from an amount and an age.

The seed helper builds the same JSON shape the interest test writes literally today, with both values quoted as strings. It commits the same way. The stored format the activity reads is therefore unchanged; only the test stops retyping it. Seeding amount 1000 with age 6970 still writes {"HASH_MAP_AMOUNT":"1000","HASH_MAP_AGE":"6970"}, and the expectations of 1000 and then 1020 stand as they are.

The existing assertions move onto the helpers without changing what they check. The first test's "$300" and its Map.of comparison on amount "250" and age "7000" stay identical in value. The interest test's "$1,020" stays too. The Map returned by Gson compares equal to Map.of by content, which is what the current assertion already relies on.

I leave the refusal test's final check on an empty preference string alone. It reads the raw preference, and parsing an empty string through the helper would turn a clear expectation into one about Gson's handling of empty input. The file header gets one more sentence saying that the limits are tested at the exact cash and balance, so that the description of the suite matches what it now covers. No imports are needed: Map, Gson, TextView and the toast and dialog shadows are already there.

@@ -3,7 +3,8 @@
  * a row with move, then answers the transaction dialog with answer and reads the saved player
  * back. Money moves only after the dialog is confirmed, and a completed move also stores an
  * interest snapshot holding the amount and the age in days. Interest itself is tested by seeding
- * that snapshot before the screen opens.
+ * that snapshot before the screen opens. The limits are tested at the exact cash and balance, and
+ * a refused or cancelled move must not keep the next one from completing.
  */
 package com.ralladex.homeless2.earn;
 
@@ -73,6 +74,22 @@
         return title;
     }
 
+    /** The bank total as the screen shows it. */
+    private static String shown(BankActivity a) {
+        return ((TextView) a.findViewById(R.id.text_bank)).getText().toString();
+    }
+
+    /** The stored interest snapshot, parsed the way the screen stores it. */
+    private static Map<?, ?> snapshot() {
+        return new Gson().fromJson(Saves.prefs().getString("HASH_MAP_INTEREST", ""), Map.class);
+    }
+
+    /** Stores an interest snapshot before the screen opens; both values are kept as strings. */
+    private static void seed(long amount, long age) {
+        Saves.prefs().edit().putString("HASH_MAP_INTEREST",
+                "{\"HASH_MAP_AMOUNT\":\"" + amount + "\",\"HASH_MAP_AGE\":\"" + age + "\"}").commit();
+    }
+
     @Test
     public void depositAndWithdrawalAreMadeByTheVideosReward() {
         BankActivity bank = open(500, 0);
@@ -84,7 +101,7 @@
         assertEquals(200, Saves.get().cash);
         assertEquals(300, Saves.get().bank);
         // The bank total is shown with a dollar prefix.
-        assertEquals("$300", ((TextView) bank.findViewById(R.id.text_bank)).getText().toString());
+        assertEquals("$300", shown(bank));
 
         // every completed transaction writes the snapshot that interest is counted from
         move(bank, "50", R.id.layout_withdraw);
@@ -95,8 +112,7 @@
         assertEquals(250, Saves.get().bank);
         // Both snapshot values are stored as strings: the bank balance after this move and the day
         // count seeded by open.
-        assertEquals(Map.of("HASH_MAP_AMOUNT", "250", "HASH_MAP_AGE", "7000"),
-                new Gson().fromJson(Saves.prefs().getString("HASH_MAP_INTEREST", ""), Map.class));
+        assertEquals(Map.of("HASH_MAP_AMOUNT", "250", "HASH_MAP_AGE", "7000"), snapshot());
     }
 
     @Test
@@ -136,14 +152,67 @@
     public void savingsEarnTwoPercentOnceMoreThanThirtyDaysPassed() {
         // Age 6970 is exactly 30 days before day 7000, not more than thirty, so the bank stays at
         // 1000.
-        Saves.prefs().edit().putString("HASH_MAP_INTEREST", "{\"HASH_MAP_AMOUNT\":\"1000\",\"HASH_MAP_AGE\":\"6970\"}").commit();
+        seed(1000, 6970);
         assertEquals(1000, open(0, 1000).user.bank);
 
         // Age 6969 is 31 days back, so 2% of 1000, which is 20, is added: 1000 + 20 = 1020.
-        Saves.prefs().edit().putString("HASH_MAP_INTEREST", "{\"HASH_MAP_AMOUNT\":\"1000\",\"HASH_MAP_AGE\":\"6969\"}").commit();
+        seed(1000, 6969);
         BankActivity bank = open(0, 1000);
         assertEquals(1020, bank.user.bank);
         // The larger amount is shown with a thousands separator.
-        assertEquals("$1,020", ((TextView) bank.findViewById(R.id.text_bank)).getText().toString());
+        assertEquals("$1,020", shown(bank));
+    }
+
+    @Test
+    public void withoutASnapshotNoInterestIsPaid() {
+        // Nothing has been moved yet, so there is no snapshot to count days from.
+        BankActivity bank = open(0, 1000);
+        assertEquals(1000, bank.user.bank);
+        assertEquals("$1,000", shown(bank));
+    }
+
+    @Test
+    public void theWholeCashAndTheWholeBalanceCanBeMoved() {
+        BankActivity bank = open(500, 1000);
+        // 500 is exactly the seeded cash; only 501 is refused, so this deposit goes through.
+        move(bank, "500", R.id.layout_deposit);
+        assertEquals("Deposit", answer(DialogInterface.BUTTON_POSITIVE));
+        // All of the cash moves: 500 − 500 = 0 in cash and 1000 + 500 = 1500 in the bank.
+        assertEquals(0, Saves.get().cash);
+        assertEquals(1500, Saves.get().bank);
+        assertEquals("$1,500", shown(bank));
+        assertEquals(Map.of("HASH_MAP_AMOUNT", "1500", "HASH_MAP_AGE", "7000"), snapshot());
+
+        // 1500 is exactly the balance, so emptying the bank is allowed too.
+        move(bank, "1500", R.id.layout_withdraw);
+        assertEquals("Transaction", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1500, Saves.get().cash);
+        assertEquals(0, Saves.get().bank);
+        assertEquals("$0", shown(bank));
+        // The snapshot follows the emptied balance.
+        assertEquals(Map.of("HASH_MAP_AMOUNT", "0", "HASH_MAP_AGE", "7000"), snapshot());
+    }
+
+    @Test
+    public void aRefusalOrACancelDoesNotBlockTheNextMove() {
+        BankActivity bank = open(500, 1000);
+        // Refused: 1001 is more than the 1000 in the bank, so only a toast appears.
+        move(bank, "1001", R.id.layout_withdraw);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Cancelled: the withdrawal dialog opens, but nothing moves and no snapshot is written.
+        move(bank, "300", R.id.layout_withdraw);
+        assertEquals("Transaction", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(500, Saves.get().cash);
+        assertEquals(1000, Saves.get().bank);
+        assertEquals("", Saves.prefs().getString("HASH_MAP_INTEREST", ""));
+
+        // The next confirmed move still completes: cash 500 − 200 = 300 and bank 1000 + 200 = 1200.
+        move(bank, "200", R.id.layout_deposit);
+        assertEquals("Deposit", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(300, Saves.get().cash);
+        assertEquals(1200, Saves.get().bank);
+        assertEquals("$1,200", shown(bank));
+        assertEquals(Map.of("HASH_MAP_AMOUNT", "1200", "HASH_MAP_AGE", "7000"), snapshot());
     }
 }
